The profile tests cover a chef who types a new nickname in InputActivity and confirms it, but not one who types something and then backs out. If the profile treated that cancelled result as a save, a name the user abandoned could reach the server and the stored user, and no test would notice. Please cover this case: after backing out, nothing may be posted to modifyProfile, the stored nickname must be what it was before, and the profile must not show the abandoned text. A confirmed nickname should also be checked to post exactly once.

The nickname check as it stands follows one route only. It hands the profile a result with `Activity.RESULT_OK`, waits 800, and then expects "小李" both in the last modifyProfile form and in the stored user. The comment at the top of the file describes the same route: a typed nickname comes back as an activity result, is posted and is stored. Nothing there speaks of a user who changes their mind.

That matters because an activity result has two ordinary outcomes, and the screen that receives it has to tell them apart. A profile that looked only at which request came back, and not at the result code, would still satisfy every nickname assertion here, since the code it receives is always OK. It could post an abandoned name, or trip over a missing result intent, and the test would stay green. I have no sign that the profile does this; the gap is that nothing pins it.

So I want a second nickname case that goes through the same screens but ends differently. It types "小李" into InputActivity and calls `onBackPressed()` instead of using the confirm button. Typing first is important: backing out of an untouched field would leave no abandoned text to leak, so the case would prove less. I then assert that the input screen's own result code is `RESULT_CANCELED`, so the premise is checked and not merely assumed, and pass that code to the profile with whatever result intent the input screen holds, which is probably null.

Feeding the result back by hand follows what the confirmed case does through `receiveResult`. I could skip InputActivity and send the profile a cancelled result directly, which would be shorter. But then a back press in InputActivity that wrongly reported OK would go unnoticed, and that is half of the behaviour a user relies on. Driving the real input screen covers both sides.

Taking concrete values, a confirmed "小李" gives a last form whose nick is "小李" and a stored nick of "小李", and that remains expected. For "小李" typed and then abandoned, the present assertions say nothing at all. With the new case, the number of modifyProfile requests must be 0, the stored nick must equal the value read before the input screen opened, and "小李" must be absent from the profile's visible texts. If the profile ignored the result code and posted anyway, the count would be 1 and the case would fail.

For the absence of a post, `flow.last` is the wrong tool: it fetches a request, and I don't want to depend on what it does when there is none. The avatar case already picks out requests by a path ending in `teacherUser/modifyProfile`, so I use the same filter in a small private helper, `profileUpdates()`, that returns the count. A zero on its own can be hollow, because a mistyped path would also count zero. That is why the confirmed case also asserts a count of 1: it proves the helper sees the real request, and as a bonus it catches a nickname being sent twice.

Expecting exactly 0 assumes that merely opening the profile posts no update. The avatar case leans on the same idea, as it takes the first modifyProfile request and reads the avatar from it, so I am comfortable with it. I read the stored nickname after the screen has settled, in case loading the profile refreshes the stored user. I also keep the 800 wait after the cancelled result, so that a wrongly sent request has as long to show up as a rightful one has in the confirmed case.

A nickname made only of spaces is another invalid input I considered. What ought to happen there depends on InputActivity, which probably serves other fields too, and that rule should be settled before a test fixes it, so I leave it out. Otherwise only the header comment needs to follow, since it lists what the class checks, and `assertFalse` has to be imported. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Logs in as a chef against the profile stub data and opens the profile from either the home
  * header or the 我的 tab. It checks that a nickname typed in InputActivity comes back as an activity
- * result and is posted to modifyProfile and stored locally. It also checks that a photo placed in
+ * result and is posted to modifyProfile once and stored locally, and that backing out of
+ * InputActivity with a nickname typed but not confirmed posts nothing and keeps the stored
+ * nickname. It also checks that a photo placed in
  * a temporary gallery folder, once picked and cropped, is uploaded with a PUT and that its URL is
  * sent as the new avatar.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
         AppFlow.settle(800);
         assertEquals("小李", flow.last("teacherUser/modifyProfile").form.get("nick"));
         assertEquals("小李", DataSharedPreferences.getUserBean().getNick());
+        assertEquals(1, profileUpdates());
+    }
+
+    @Test
+    public void backOutOfTheNickname() {
+        ProfileActivity profile = StaffHome.homeEntry(R.id.ll_ability_value);
+        AppFlow.settle(400);
+        String before = DataSharedPreferences.getUserBean().getNick();
+
+        AppFlow.click(profile.findViewById(R.id.ll_nick));
+        Intent next = AppFlow.waitForNextActivity(profile, 2000);
+        InputActivity input = AppFlow.follow(next);
+        // A name is typed but never confirmed, so there is an abandoned text that could leak into
+        // the profile.
+        AppFlow.type(input, R.id.et_content, "小李");
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+        // As with a confirmed nickname, the result is fed back to the profile by hand.
+        shadowOf(profile).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        // Waits as long as the confirmed case does, so that a wrongly sent request would show up.
+        AppFlow.settle(800);
+        assertEquals(0, profileUpdates());
+        assertEquals(before, DataSharedPreferences.getUserBean().getNick());
+        assertFalse(AppFlow.visibleTexts(profile.getWindow().getDecorView()).contains("小李"));
     }
 
     @Test
@@ -111,4 +139,12 @@
         // value if it is not.
         assertTrue(avatar, avatar.startsWith("https://kid."));
     }
+
+    /**
+     * Counts the modifyProfile requests the server has received so far in this test.
+     */
+    private long profileUpdates() {
+        return flow.server.requests().stream()
+                .filter(r -> r.path.endsWith("teacherUser/modifyProfile")).count();
+    }
 }
